Product amounts such as the lowest and highest investment and the price of one flow copy are kept as text. Each screen that lets a user invest parses them on its own. Blank or malformed values then throw, and a copies-times-price product computed in int arithmetic can overflow. The product object should be able to say on its own whether a proposed amount, or a number of flow copies, fits its limits. It should treat an unset limit as no limit rather than failing. That keeps the rules in one place and consistent.

Today the class is a plain value holder. Apart from `getAward_account`, which turns null or "" into "0", every method hands back the stored field as it is. The amount limits a product carries are all Strings: `lowest_account`, `most_account` and `min_flow_money`. `lave_flow`, the count of flow copies still available, is an int. Nothing in the class interprets any of them. The header comment says so outright: many amounts are Strings that callers must parse.

From what I know of the program, the invest screens do exactly that parsing, each in its own way. The order screen calls `Double.valueOf(vo.getMost_account())` and `Integer.valueOf(vo.getMin_flow_money())`. It multiplies the latter by the requested count in int arithmetic and compares the count against `getLave_flow()` with a strict greater-than. Other screens build `BigDecimal`s or doubles from other amount fields. A blank or null limit makes any of these calls throw, `NumberFormatException` for a blank value. The same rule, for example "an amount may not exceed the maximum", can end up written slightly differently on each screen.

The weakness is therefore in this class's own job. It describes a product's investment limits but cannot answer the one question those limits exist for. I want the product to read its own amount fields as numbers and to judge a proposed investment against them. The answer should be a small, fixed set of result codes that a screen can map to its own messages.

I will not convert the fields to numeric types. The getters are public, callers depend on them returning Strings, and the object is Serializable with a fixed `serialVersionUID`. Changing a field's type would break code that compiles today and would break reading previously written instances. All additions are methods and static constants. Static fields are not part of the serialized form, so the stored layout stays untouched.

For parsing I use `BigDecimal` rather than `double`. Money compared at a boundary, such as 50000 against 50000.00, must compare equal. `compareTo` on `BigDecimal` does that without binary rounding. A private static helper reads one text amount. It trims it and returns null for null, blank or non-numeric text instead of throwing. Null from the helper then means "no such limit", not "reject everything". A product whose maximum was never filled in should still accept investments rather than crash the screen.

On top of that helper sit two accessors for the bounds. `getLowestAccountValue` simply returns the parsed minimum. `getMostAccountValue` also treats a maximum of zero or less as absent. A cap of zero would reject every positive amount, so such a value is probably a "no cap" marker and not a real limit. I document this choice on the method so a reader does not have to guess it. A non-positive minimum needs no such rule, because every amount that reaches the comparison is already positive.

The main check comes in two forms. One takes the text the user typed and the other takes a `BigDecimal`. The String form parses and delegates. The numeric form first rejects null, zero and negative amounts with `INVEST_INVALID`. It then compares against the minimum and the maximum in that order. Both bounds are inclusive: below the minimum gives `INVEST_BELOW_LOWEST`, above the maximum gives `INVEST_ABOVE_MOST`, and anything else gives `INVEST_OK`. The order matters only in the odd case where the minimum exceeds the maximum. There the first limit broken is reported, which is what the constants' comment promises.

Flow products need two more pieces. `getFlowTotal(int copies)` returns copies times `min_flow_money` as a `BigDecimal`. It returns null when the count is not positive or the unit price cannot be read. Working in `BigDecimal` means a large count cannot wrap around the way an int product does. `checkFlowCopies(int copies)` rejects a count below one as `INVEST_INVALID`. A count above `lave_flow` gives `INVEST_ABOVE_LAVE_FLOW`, using the same strict comparison the order screen uses today, so taking exactly the remaining copies is allowed. An unreadable unit price gives `INVEST_INVALID`. Otherwise the total goes through the same amount check, so the minimum and maximum apply to what the copies cost. The order screen probably compares that total against `most_account` already, so this keeps its behaviour and makes it shared.

Two examples make the difference concrete. Take a product with `lowest_account` "100" and `most_account` "50000". Under the present code a user amount of "50" gives a result only if each screen writes its own comparison. With the new methods, `checkInvestAmount("50")` returns 2, `INVEST_BELOW_LOWEST`, and `checkInvestAmount(" 200 ")` returns 0 after trimming. If `most_account` is "" instead, `Double.valueOf` on it throws today. The new code treats the maximum as absent, so " 200 " still returns 0 and "900000" also returns 0.

For a flow product with `min_flow_money` "100" and `lave_flow` 30, `checkFlowCopies(40)` returns 4, `INVEST_ABOVE_LAVE_FLOW`. `checkFlowCopies(25)` computes a total of 2500 and then applies the bounds. With the bounds above, the result is 0. With a large `lave_flow`, a count of 30000000 at a price of 100 overflows an int multiplication, since the true value is 3000000000. `getFlowTotal` returns exactly 3000000000.

Nothing existing changes behaviour. Every current getter and setter is left as it is, including `getAward_account`. Every line in the program that calls them today compiles and gets the same value. The screens can adopt the new checks one at a time. The header comment, which currently claims that every method but one is a plain accessor and that callers must parse the amounts, would become false. I reword it to describe the new checking methods and to say that callers parse the text amounts only when they go around those methods. The new import of `java.math.BigDecimal` sits next to the existing `Serializable` import.

Edge cases I keep in view are these. Text with surrounding spaces is accepted after trimming. Text such as "1,000" or "abc" is not a number. For a limit field that means "no limit"; for the user's amount it means `INVEST_INVALID`. Scientific notation such as "1E3" parses as 1000, which `BigDecimal` accepts and which I leave alone. Negative or zero amounts, and negative or zero copy counts, are invalid, not below-minimum. A value like "100.00" against a minimum of "100" is equal and passes.

A test should pin down each result code with the examples above. It should cover both inclusive bounds exactly at the limit, blank and unparseable limits acting as no limit, and a zero maximum acting as no limit. It should check that trimming works and that `lave_flow` equal to the requested count is allowed while one more is rejected. It should also assert that `getFlowTotal` gives the exact product for a count whose int product would overflow. Finally, a round trip through Java serialization should show that an instance written with these methods present reads back with the same field values.

@@ -2,14 +2,18 @@
  * Describes one investment product for list and detail display: title, rate and progress, amounts
  * and limits, terms, awards, reservation and timing data, descriptive text, fees and an image
  * list. It implements Serializable with a fixed serialVersionUID, so instances can be written and
- * read back as long as the field layout stays compatible. Every method is a plain getter or setter
- * except getAward_account, which returns "0" in place of null or an empty value. Numeric values
+ * read back as long as the field layout stays compatible. Apart from plain getters and setters,
+ * getAward_account returns "0" in place of null or an empty value, and a small set of methods
+ * reads the text amounts as numbers to check a proposed investment against the product's lowest
+ * and highest amount and, for flow products, its remaining copies. Numeric values
  * are spread across types: apr and scale are doubles, several counts are ints, times are longs or
- * Strings, and many amounts are Strings that callers must parse.
+ * Strings, and many amounts are Strings that callers must parse unless they go through the check
+ * methods.
  */
 package com.rd.bld.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *产品列表实体
@@ -20,6 +24,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Results of checkInvestAmount and checkFlowCopies. Zero means the proposed investment fits
+	 * every limit the product carries; the other values name the first limit it breaks.
+	 */
+	public static final int INVEST_OK = 0;
+	/** The amount or copy count is missing, not a number, or not greater than zero. */
+	public static final int INVEST_INVALID = 1;
+	/** The amount is smaller than lowest_account. */
+	public static final int INVEST_BELOW_LOWEST = 2;
+	/** The amount is larger than most_account. */
+	public static final int INVEST_ABOVE_MOST = 3;
+	/** The copy count is larger than lave_flow. */
+	public static final int INVEST_ABOVE_LAVE_FLOW = 4;
 	
 	private String guarantee;//担保信息  
 	private int reserve_count;//预约投资数
@@ -138,6 +156,25 @@
 	public void setLowest_account(String lowest_account) {
 		this.lowest_account = lowest_account;
 	}
+	/**
+	 * Returns lowest_account as a number, or null when it is unset, blank or not a number, in which
+	 * case no minimum applies.
+	 */
+	public BigDecimal getLowestAccountValue() {
+		return parseAmount(lowest_account);
+	}
+	/**
+	 * Returns most_account as a number, or null when it is unset, blank, not a number or not greater
+	 * than zero, in which case no maximum applies. A cap of zero would reject every amount, so it is
+	 * read as "no cap".
+	 */
+	public BigDecimal getMostAccountValue() {
+		BigDecimal most = parseAmount(most_account);
+		if (most == null || most.signum() <= 0) {
+			return null;
+		}
+		return most;
+	}
 	public long getLave_time() {
 		return lave_time;
 	}
@@ -244,6 +281,24 @@
 	public void setLave_flow(int lave_flow) {
 		this.lave_flow = lave_flow;
 	}
+	/**
+	 * Checks a number of copies to buy in a flow product. The count must be at least one and no
+	 * larger than lave_flow; what the copies cost, copies times min_flow_money, must also pass the
+	 * limits of checkInvestAmount. Returns INVEST_INVALID as well when min_flow_money cannot be read.
+	 */
+	public int checkFlowCopies(int copies) {
+		if (copies <= 0) {
+			return INVEST_INVALID;
+		}
+		if (copies > lave_flow) {
+			return INVEST_ABOVE_LAVE_FLOW;
+		}
+		BigDecimal total = getFlowTotal(copies);
+		if (total == null) {
+			return INVEST_INVALID;
+		}
+		return checkInvestAmount(total);
+	}
 
 	public String getMin_flow_money() {
 		return min_flow_money;
@@ -251,6 +306,18 @@
 	public void setMin_flow_money(String min_flow_money) {
 		this.min_flow_money = min_flow_money;
 	}
+	/**
+	 * Returns what the given number of copies costs, copies times min_flow_money, or null when the
+	 * count is not positive or min_flow_money is unset, blank or not a number. Works in BigDecimal,
+	 * so a large count cannot overflow the way an int product can.
+	 */
+	public BigDecimal getFlowTotal(int copies) {
+		BigDecimal unit = parseAmount(min_flow_money);
+		if (copies <= 0 || unit == null) {
+			return null;
+		}
+		return unit.multiply(new BigDecimal(copies));
+	}
 
 	public double getScale() {
 		return scale;
@@ -329,6 +396,50 @@
 	public void setSellFee(String sellFee) {
 		this.sellFee = sellFee;
 	}
+	
+	/**
+	 * Checks an amount a user wants to invest against lowest_account and most_account. The text is
+	 * trimmed first; a missing, blank, non-numeric, zero or negative amount gives INVEST_INVALID.
+	 */
+	public int checkInvestAmount(String amount) {
+		return checkInvestAmount(parseAmount(amount));
+	}
+	/**
+	 * Same as checkInvestAmount(String) for an amount already held as a number; null gives
+	 * INVEST_INVALID. Both bounds are inclusive, and a bound that cannot be read is not enforced.
+	 */
+	public int checkInvestAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return INVEST_INVALID;
+		}
+		BigDecimal lowest = getLowestAccountValue();
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return INVEST_BELOW_LOWEST;
+		}
+		BigDecimal most = getMostAccountValue();
+		if (most != null && amount.compareTo(most) > 0) {
+			return INVEST_ABOVE_MOST;
+		}
+		return INVEST_OK;
+	}
+	/**
+	 * Reads one of the amount fields, which arrive as text. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so a product with an unset limit can still be checked.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
